The image section of the compare screen shows each building's pictures only as small 104 by 78 dp thumbnails, and tapping one does nothing. Users comparing interiors and surroundings cannot look at a picture in any useful size. Tapping a thumbnail should open a full-screen view of that picture. The view should show the building name and which picture of how many it is. Users should be able to step to the previous and next picture of the same building and close the view again. A refresh of the comparison data should not leave a view of outdated pictures open.

Today the adapter's convert fills each row's strip by calling newImage once per entry of item.image_urls. newImage inflates a small layout, binds the picture into its ImageView with xUtils and the shared ImageHelper options, and adds it to ll_compareImage at a fixed 104 by 78 dp with a 4 dp right margin. Nothing attaches a click listener to the inflated root or to the ImageView. A thumbnail is therefore only decoration, and a picture of a building's interior can never be seen larger than that strip allows.

The missing piece is a viewer. It needs four things: which building was tapped, the full list of that building's pictures, the position of the tapped one, and a way to move through them and close. That is all the state newImage needs to hand over. At present newImage receives only the url string, so it knows nothing about its neighbours or its index. I will change it to take the BuildingImage item and an index. It can then read item.image_urls[index] for the thumbnail exactly as before, and pass item and index on when tapped. The loop in convert becomes an indexed loop over the same array, so the number and order of thumbnails stay as they are.

For the viewer itself I want something that stays inside this class and uses only the platform and the image loader that is already here. A Dialog with the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, needs no new layout resource and no new activity. A separate activity would need a manifest entry and a way to pass the url array through an Intent, and it would pull the feature out of the section that owns the data. A ViewPager would bring in a support library this file does not use. So the dialog content is built in code. It is a black FrameLayout holding a MATCH_PARENT ImageView with FIT_CENTER scaling, a white title TextView at the top, and two arrow TextViews at the left and right edges, vertically centred.

The dialog is built once, on the first tap, and kept in a field for reuse. Rebuilding it on each tap would allocate a new view tree every time for no gain. The current position lives in fields: previewName, previewUrls and previewIndex. One method, showPreviewImage, pushes that state into the views. It binds previewUrls[previewIndex] with x.image().bind and the same ImageHelper.getImageOptions() the thumbnails use, so loading and caching go through the path the rest of the screen uses. Those options are probably tuned for thumbnails. Even so, reusing them is more consistent than inventing new options here, and FIT_CENTER keeps the whole picture visible whatever size it is decoded at.

The title shows the building name followed by the position, for example "name  2/3". The row already shows building_name through setText, and that copes with null. String concatenation would instead print the word null, so a null name becomes an empty string before it is joined. The arrows are set INVISIBLE, not GONE, at the ends of the list. The previous arrow shows only when previewIndex is greater than 0. The next arrow shows only when previewIndex is below previewUrls.length - 1. INVISIBLE keeps the layout from shifting, although in a FrameLayout with gravity it would not shift much anyway.

Stepping goes through movePreview(step). It computes the target index and ignores the request if the target falls outside 0 to length - 1. That guard matters even though the arrows hide at the ends, because a fast double tap can arrive before the visibility change is drawn. Tapping the picture itself dismisses the dialog. The back key cancels it through the Dialog's default behaviour, so no extra handling is needed for that.

Take a concrete example. A building has three image_urls and the user taps the second thumbnail. Today nothing happens. With the new code showImagePreview is called with that item and index 1. The title reads the building name with "2/3", both arrows are visible, and the second url is bound full screen. Tapping the right arrow moves to index 2. The title reads "3/3", and the next arrow turns invisible while the previous arrow stays. Tapping the right arrow area again closes the viewer instead, because the arrow is invisible and the tap falls through to the picture underneath, whose listener dismisses the dialog; movePreview is never called.

A building with no pictures is the other case. Its image_urls is null or has length 0. convert shows iv_compareImageNormal and adds no thumbnails, so there is nothing to tap and the viewer can never open for it. The placeholder gets no listener. Opening an empty viewer would be pointless. showImagePreview still checks for a null array and an index out of range before it touches any state, so a bad call returns quietly instead of throwing.

The viewer keeps a reference to the tapped item's image_urls array, not to the row. That is deliberate, because ListView recycles rows and convert strips and rebuilds the thumbnails of a reused row with removeViews. A reference to the row's views would go stale, but the array stays the one belonging to the building that was tapped.

Data refresh is the remaining interaction. notifyDataSetInterior clears imageList, refills it and runs binderAdapter. The BuildingImage objects inside it are then probably new ones from a fresh response. If the dialog is still open at that moment, it shows pictures from the previous comparison with a title that may no longer match any row. So notifyDataSetInterior dismisses a showing dialog before it replaces the data. The dialog object itself is kept for the next tap. Only its open state is affected, and when nothing is showing the method behaves exactly as it does now.

Nothing a caller sees changes in signature. The constructor and notifyDataSetInterior keep their parameters, and CompareActivity constructs the section and refreshes it just as before. newImage is private to the inner adapter, so changing its parameters affects no one else. The collapse and expand handling, the scroll to the section top and the adapter branch in binderAdapter are untouched. So are the thumbnail size, margin and placeholder rule. The inner adapter can call the outer class's private showImagePreview directly because it is a non-static inner class.

New imports are needed for Dialog, Color, Gravity and FrameLayout. TextView, ImageView, View and ViewGroup are already imported. Sizes go through ScreenUtil.dp2px like the rest of the file. The arrows are 48 by 96 dp and the title has 12 dp of padding. The arrow text size of 36 is given in the TextView default sp unit.

A test should pin down several things. Tapping the thumbnail at index i opens the dialog on image_urls[i], with a title ending in (i+1)/length. The previous arrow is invisible at index 0 and the next arrow is invisible at the last index. movePreview refuses to step past either end. A single-picture building shows "1/1" with both arrows invisible. A null building_name produces a title with no "null" in it. Calling notifyDataSetInterior while the viewer is open closes it. Another test should confirm that the thumbnail strip still holds the same number of 104 by 78 dp views after the placeholder as before.

@@ -8,12 +8,16 @@
  */
 package com.fenmetec.app.activity.viewModel;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,18 @@
 	 */
 	private boolean isChecked = false;
 	protected ScrollView sv_compare;
+
+	/**
+	 * Full-screen preview of one building's pictures; built on the first thumbnail tap and reused.
+	 */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_previewTitle;
+	private TextView tv_previewPrev;
+	private TextView tv_previewNext;
+	private String previewName;
+	private String[] previewUrls;
+	private int previewIndex;
 
 	public CompareInterior(CompareActivity mActivity, int parentLayout,List<BuildingImage> imageList,ScrollView sv_compare) {
 		this.imageList = imageList;
@@ -68,6 +84,10 @@
 	}
 
 	public void notifyDataSetInterior(List<BuildingImage> imageList) {
+		// A preview still open belongs to the old data, so it is closed before the rows change.
+		if(previewDialog!=null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
 		this.imageList.clear();
 		this.imageList.addAll(imageList);
 		binderAdapter();
@@ -140,6 +160,89 @@
 			}
 		});
 		
+	}
+
+	private void showImagePreview(BuildingImage item, int index) {
+		if(item.image_urls==null || index<0 || index>=item.image_urls.length){
+			return;
+		}
+		if(previewDialog==null){
+			createPreviewDialog();
+		}
+		previewName = item.building_name==null ? "" : item.building_name;
+		previewUrls = item.image_urls;
+		previewIndex = index;
+		showPreviewImage();
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mActivity);
+		root.setBackgroundColor(Color.BLACK);
+
+		iv_preview = new ImageView(mActivity);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(iv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_previewTitle = new TextView(mActivity);
+		tv_previewTitle.setTextColor(Color.WHITE);
+		tv_previewTitle.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.dp2px(12);
+		tv_previewTitle.setPadding(padding, padding, padding, padding);
+		root.addView(tv_previewTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		tv_previewPrev = newPreviewArrow(root, "‹", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv_previewPrev.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				movePreview(-1);
+			}
+		});
+		tv_previewNext = newPreviewArrow(root, "›", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_previewNext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				movePreview(1);
+			}
+		});
+		previewDialog.setContentView(root);
+	}
+
+	private TextView newPreviewArrow(FrameLayout root, String arrow, int gravity) {
+		TextView tv_arrow = new TextView(mActivity);
+		tv_arrow.setText(arrow);
+		tv_arrow.setTextColor(Color.WHITE);
+		tv_arrow.setTextSize(36);
+		tv_arrow.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ScreenUtil.dp2px(48), ScreenUtil.dp2px(96), gravity);
+		root.addView(tv_arrow, param);
+		return tv_arrow;
+	}
+
+	private void movePreview(int step) {
+		int target = previewIndex + step;
+		if(previewUrls==null || target<0 || target>=previewUrls.length){
+			return;
+		}
+		previewIndex = target;
+		showPreviewImage();
+	}
+
+	private void showPreviewImage() {
+		x.image().bind(iv_preview, previewUrls[previewIndex], ImageHelper.getImageOptions());
+		tv_previewTitle.setText(previewName + "  " + (previewIndex + 1) + "/" + previewUrls.length);
+		tv_previewPrev.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_previewNext.setVisibility(previewIndex < previewUrls.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void binderAdapter() {
@@ -176,19 +279,28 @@
 				iv_compareImageNormal.setVisibility(View.VISIBLE);
 			}else{
 				iv_compareImageNormal.setVisibility(View.GONE);
-				// One thumbnail per picture, added after the placeholder.
-				for (String interiorUrl : item.image_urls) {
-					newImage(ll_compareImage,interiorUrl);
+				// One thumbnail per picture, added after the placeholder; each opens the preview
+				// at its own position.
+				for (int i = 0; i < item.image_urls.length; i++) {
+					newImage(ll_compareImage, item, i);
 				}
 			}
 		}
 		
-		private void newImage(LinearLayout ll_compareImage, String interiorUrl) {
+		private void newImage(LinearLayout ll_compareImage, final BuildingImage item, final int index) {
 			// Each thumbnail is inflated from its own layout with no parent, and its picture is
 			// loaded through xUtils' image loader with the shared ImageHelper options.
 			View root = LayoutInflater.from(mContext).inflate(R.layout.compare_view_interior, null);
 			ImageView imageView = (ImageView) root.findViewById(R.id.iv_interiorImage);
-			x.image().bind(imageView, interiorUrl,ImageHelper.getImageOptions());
+			x.image().bind(imageView, item.image_urls[index],ImageHelper.getImageOptions());
+			// A tap opens the full-screen preview on this picture of the building.
+			root.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					showImagePreview(item, index);
+				}
+			});
 			// Each thumbnail is a fixed 104 by 78 dp with 4 dp after it, so three pictures take 3
 			// × 108 = 324 dp of strip width.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtil.dp2px(104), ScreenUtil.dp2px(78));
